The supply-finance report converts bills in foreign currencies into currency 1, and after that the figures in the bill's own currency are gone. Nobody reading the export can tell what was converted or at which rate. When no rate can be found, the row is zeroed and flagged, and the original amount and balance are lost with it. This makes the row hard to check by hand. Where the report's data carries columns for them, each converted row should also keep its original-currency amount and balance and the rate that was applied.

Today setNewValue computes each selected bill's balance, yue, as the loaded amount minus the summed repayments. It then looks at the single entry in the bill's currency map. For any currency other than 1 it asks getExchangeRateFromCache for a rate into currency 1 at endDate and writes amount times rate and yue times rate back into "amount" and "balance". When there is no rate table, or the rate is zero, it flags "datacheck" and "errormsg" and sets both figures to zero. For currency 1 it writes only "balance". In every one of these paths the original-currency figures are overwritten or dropped, and the rate never reaches the row.

What I want is a way to keep that information on the row without changing the meaning of "amount" and "balance". Those two columns have to stay in currency 1, because the export sums and compares them as such. So the new information goes into separate optional properties: "oriamount", "oribalance" and "exrate". The code already handles optional columns for "datacheck" and "errormsg" by checking containsProperty before calling set. I follow that guard so that rows built from a scheme without the new columns are left exactly as they are. To avoid repeating the guard seven times, I introduce a small private setIfPresent next to sumAmount. I leave the existing datacheck and errormsg blocks alone, since rewriting them buys nothing for this feature.

The original figures are written once, at the start of the foreign-currency branch, before any rate lookup. That way they are present both when conversion succeeds and when it fails. "exrate" gets the rate actually used after a successful conversion and BigDecimal.ZERO in the failure block. A zero rate there matches the zeroed amount and balance and fits the existing rule that a zero rate means no rate. In the currency 1 branch, "oriamount" and "oribalance" get the untouched amount and yue, and "exrate" gets BigDecimal.ONE. This way every converted or base-currency row reads consistently: original figures times exrate equals the reported figures, even on failed rows.

I considered folding the original figures back into "amount" and "balance" on failed rows instead of zeroing them. The comment above the failure block explains why zeroing is deliberate: unconverted foreign figures must not be exported beside converted ones. Keeping them in separate columns respects that rule and still lets someone check the row. I also considered adding a parameter to setNewValue, but the interface signature is fixed. The form plugin calls setNewValue directly with a list, a date and an id set, so the change has to be opt-in through the row's own properties.

Take an example. A currency 2 bill has amount 1000, repayments of 200 and 300, and a rate of 7. Today the row ends with amount 7000 and balance 3500, and nothing else. With the new lines it also carries oriamount 1000, oribalance 500 and exrate 7. If the same bill's organisation has no psa_cashmgtinit row, today the row ends with amount 0, balance 0 and a failing datacheck. Now it additionally shows oriamount 1000, oribalance 500 and exrate 0. A currency 1 bill with the same repayments keeps amount 1000, gets balance 500 as before, and now also oriamount 1000, oribalance 500 and exrate 1.

Edge cases stay as they are. Rows whose id is not in needSelectIds still return early and are untouched. Bills missing from the rate map still skip the whole block, so the optional columns stay at their loaded values as well. Rows lacking any of the three properties get only the values they have columns for, and nothing throws. The query in queryExchangeRateTable and the repayment lookup do not change.

Beyond this method I update the Javadoc of setNewValue and the comment above the failure block, because both describe what is written to the row. I also add a sentence to the class header. Whether the psa_findebtsbill_EXPT_S scheme and its dataset actually expose these columns still has to be checked. Until they do, the export output is probably unchanged, while the form plugin gets the values only if its entity defines the fields.

A test should build rows with and without the three properties and cover three cases: successful conversion, missing rate table, and currency 1. It should assert the values above and that rows without the properties come out with only the existing fields changed.

@@ -3,6 +3,8 @@
  * confirmed bills that were still open on that date. setNewValue then recomputes each selected
  * bill's outstanding balance from its repayment records. It also converts bills in any currency
  * other than id 1 into currency 1, using the rate table configured for the bill's organisation.
+ * Where the row carries optional columns for them, it keeps the original-currency figures and the
+ * applied rate.
  * queryEntityData, sumAmount and queryExchangeRateTable are per-call lookups for setNewValue, and
  * no state is kept between exports.
  */
@@ -72,7 +74,9 @@
     /**
      * Only rows whose id is in needSelectIds are changed; other rows keep their loaded values.
      * Balance is the bill amount minus repayments dated up to endDate. Foreign-currency amount and
-     * balance are both multiplied by the rate.
+     * balance are both multiplied by the rate. When the row carries the optional oriamount,
+     * oribalance and exrate properties, they receive the figures in the bill's own currency and
+     * the rate applied: 1 for currency 1, 0 when no rate could be found.
      */
     @Override
     public void setNewValue(List<DynamicObject> dataCollection, Date endDate, Set<Long> needSelectIds) {
@@ -108,6 +112,9 @@
                     // Currency id 1 skips conversion and only gets its balance written. Every
                     // other currency id is converted to currency 1 at endDate.
                     if(currencyId.longValue()!=1){//外币金额
+                        // Keep the figures in the bill's own currency before any conversion.
+                        setIfPresent(v, "oriamount", amount);
+                        setIfPresent(v, "oribalance", yue);
                         //金额乘汇率
                         boolean rateIsExist = true;
                         if (rateTableId != null){
@@ -118,6 +125,7 @@
                             }else {
                                 v.set("amount", amount.multiply(exchangeRate));
                                 v.set("balance", yue.multiply(exchangeRate));
+                                setIfPresent(v, "exrate", exchangeRate);
                             }
                         }else{
                             rateIsExist = false;
@@ -125,7 +133,8 @@
                         // When there is no rate table or the cached rate is zero, the row is
                         // flagged as failing the data check and both figures are set to zero. This
                         // keeps unconverted foreign amounts from being exported beside converted
-                        // ones.
+                        // ones. The original-currency figures stay in their optional columns and
+                        // the rate is recorded as zero, so the row can still be checked by hand.
                         if (!rateIsExist){
                             if (v.containsProperty("datacheck")){
                                 v.set("datacheck", CheckDataEnum.NOT_PASS.getCode());
@@ -135,9 +144,13 @@
                             }
                             v.set("amount", BigDecimal.ZERO);
                             v.set("balance", BigDecimal.ZERO);
+                            setIfPresent(v, "exrate", BigDecimal.ZERO);
                         }
                     }else{//本位币金额
                         v.set("balance", yue);
+                        setIfPresent(v, "oriamount", amount);
+                        setIfPresent(v, "oribalance", yue);
+                        setIfPresent(v, "exrate", BigDecimal.ONE);
                     }
                 }
             }
@@ -178,6 +191,16 @@
             total = total.add(dy.getBigDecimal("amount"));
         }
         return total;
+    }
+
+    /**
+     * Writes value into the named property only when the row carries it, so rows built from a
+     * scheme without that column are left as they are.
+     */
+    private void setIfPresent(DynamicObject row, String property, Object value) {
+        if (row.containsProperty(property)) {
+            row.set(property, value);
+        }
     }
 
     /**
